The recording metric event describes draw costs only through averages and stuck-draw totals. A recording where half the draws are slow looks the same as one where every draw is middling, and three stuck draws in a row, a visible freeze, look the same as three scattered ones. Please extend the event so it also shows how draw and wait costs are spread across a recording, what the worst ones were, and how long the longest unbroken series of stuck draws lasted. Existing fields must keep their names and values, and long recordings must not use growing memory.

Every draw goes through recordDraw, which bumps a count and adds the cost and the wait cost to running sums. When the cost is above 200, the draw is also counted and summed as stuck. At the end, the report divides the sums by the counts. That is cheap and stays correct for any length of recording, but a sum discards the shape of the data, and nothing else in the class keeps it.

Two recordings show the loss. In the first, 50 draws cost 10 and 50 cost 180. In the second, all 100 draws cost 95. Both sum to 9500, so both send avg_draw_cost 95, with avg_stuck_draw_cost and total_stuck_draw_count at 0 because 180 is not above 200. The first is uneven and probably looks bad; the second is steady. Today the event cannot tell them apart, whatever is done with it afterwards.

The stuck figures have a similar gap. Take 97 draws costing 12 and three costing 900. The total is 3864, so the average is 38, the stuck count is 3 and the stuck average is 900. Those numbers are the same whether the three slow draws come back to back or far apart. Back to back is a freeze of 2700 units, while scattered ones are separate hitches, and the causes are likely to differ as well.

So the event needs three more things: percentiles of the cost, the peak cost, and the longest unbroken run of stuck draws. The wait cost deserves percentiles and a peak too, since it only has an average now and has no stuck counterpart at all. I send p50, p90 and p99 for each: the typical draw, the bad draw and the rare one.

The obvious route to exact percentiles is to keep every cost and sort at report time. I rule that out because a recording has no fixed length, so the list would grow with it, and the work would pile up at the end. Sampling would bound the memory but could miss the rare slow draws that p99 exists to show. Counting costs in fixed buckets bounds the memory, looks at every draw, and costs a short scan of 14 limits per value.

The price of buckets is precision, so the limits matter. I place them closely at the low end, with 16 and 33 among them because those sit near common frame intervals if the unit is milliseconds, and more widely above. That unit is an assumption: the class takes whatever the caller passes, and the receiver hands over two values without stating one. The threshold of 200 suggests milliseconds, but it should still be checked. A different unit would make the percentiles coarser, not wrong as upper estimates.

One limit is deliberately the stuck threshold itself. Limits are inclusive and isStuckDraw is strictly greater, so a cost of 200 lands in the last normal bucket and 201 in the next one. No bucket mixes normal and stuck draws. To stop the two numbers drifting apart, I give the threshold a name and use it in both places. The comparison keeps its value, so the stuck totals do not move.

For a percentile I take the nearest rank, rounded up, walk the buckets until enough draws are covered, and return that bucket's limit. A bare limit could exceed anything actually recorded, which would read oddly beside the peak, so I cap it at the peak. Costs above 2000 share one open bucket with no limit, and there the peak is the answer. The result is never below the true ranked cost, which is the safer direction for a slowness metric.

With the uneven recording, p50 has rank 50, which the bucket ending at 10 satisfies, so it gives 10. p90 reaches the bucket ending at 200 and is capped to 180. The steady one falls entirely in the bucket ending at 100 and gives 95 for every percentile. In the example with three draws at 900, p50 and p90 give 16, p99 gives 900, and the longest run is 3 when they are adjacent or 1 when they are all separate.

The two spreads need the same counting, peak and percentile logic, so I put it in one small private nested class and hold two instances. Parallel arrays in the reporter would mean writing each step twice, and a later fix could easily reach only one copy. The run of stuck draws applies only to draw cost, so it stays in the reporter as a current and a longest counter, with any normal draw setting the current one back to zero.

The draw totals are volatile, which suggests that the report can be read from a different thread than the one drawing. A plain int array would lose that visibility, so the buckets use AtomicIntegerArray. Percentiles work from a copy of the counts and their own total, so a draw arriving midway cannot leave the rank larger than what the walk can find. The peak is written before the bucket is counted. Its check-then-write, like the present volatile increments, is still only sound with one drawing thread, which is probably the case.

Empty and odd inputs need settled answers. With no draws, every percentile, both peaks and the longest run are 0, matching how the averages fall back. A negative cost, possible if a clock steps back, lands in the first bucket and leaves the peak alone. reset has to clear both spreads and both run counters; otherwise one cycle's peak would leak into the next, and a run could appear to span two recordings.

For whoever consumes the event, the change is purely additive: nine new numeric entries in the metric object, named like their neighbours. The existing averages and totals are computed exactly as before and keep their names. I am assuming the receiving side tolerates unknown metric names, which is usual for events of this kind but worth confirming before anyone builds on the new ones. recordDraw keeps its signature, so its caller needs nothing.

Tests should pin the two example recordings, including that their averages stay equal while the percentiles differ. They should also fix the edge at 200 and 201, a single draw above 2000 reporting itself as every percentile, and zeros with no draws. For runs, the sequence stuck, stuck, normal, stuck should give 2. Finally, a slow cycle followed by reset and a fast cycle should report only the fast one's figures.

@@ -1,7 +1,8 @@
 /*
  * Collects per-recording render statistics and sends them once as a JSON metric event. These cover
- * draw costs, stuck draws, drops, the peak pending count, and the first fence and wait-client
- * errors. reset opens a cycle and sets the start time for total duration. The record and counter
+ * draw costs and their spread, stuck draws and their longest run, drops, the peak pending count,
+ * and the first fence and wait-client errors.
+ * reset opens a cycle and sets the start time for total duration. The record and counter
  * methods update fields during recording, and report reads them all. Only the first error of each
  * kind is kept until the next reset.
  */
@@ -14,7 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class EncodeOutputReporter {
+    /**
+     * A draw that costs more than this is stuck.
+     */
+    private static final long STUCK_DRAW_THRESHOLD = 200;
+    /**
+     * Inclusive upper limits of the cost buckets, in the unit passed to recordDraw. The stuck
+     * threshold is one of them, so no bucket mixes normal and stuck draws. Costs above the last
+     * limit share one open bucket.
+     */
+    private static final long[] COST_BUCKET_LIMITS = {
+            5, 10, 16, 25, 33, 50, 75, 100, 150, STUCK_DRAW_THRESHOLD, 300, 500, 1000, 2000
+    };
     public boolean asyncMode;
     public boolean blockingMode;
     public long recordEndTime;
@@ -45,6 +60,13 @@
     public volatile long totalWaitDrawCost = 0;
     public volatile long totalStuckDrawCost = 0;
     public volatile int totalStuckDrawCount = 0;
+    /**
+     * Stuck draws since the last normal one; the longest such run of the cycle is reported.
+     */
+    private volatile int currentStuckRun = 0;
+    private volatile int longestStuckRun = 0;
+    private final CostSpread drawCostSpread = new CostSpread();
+    private final CostSpread waitCostSpread = new CostSpread();
 
     public void setRecordMode(boolean asyncMode, boolean blocking) {
         this.asyncMode = asyncMode;
@@ -126,6 +148,17 @@
             metric.put("avg_draw_cost", this.totalDrawCount == 0 ? 0L : this.totalDrawCost / this.totalDrawCount);
             metric.put("avg_wait_draw_cost", this.totalDrawCount == 0 ? 0L : this.totalWaitDrawCost / this.totalDrawCount);
             metric.put("avg_stuck_draw_cost", this.totalStuckDrawCount == 0 ? 0L : this.totalStuckDrawCost / this.totalStuckDrawCount);
+            // Percentiles are upper estimates taken from buckets; the peaks are exact. All are 0
+            // with no draws.
+            metric.put("p50_draw_cost", this.drawCostSpread.percentile(50));
+            metric.put("p90_draw_cost", this.drawCostSpread.percentile(90));
+            metric.put("p99_draw_cost", this.drawCostSpread.percentile(99));
+            metric.put("max_draw_cost", this.drawCostSpread.getMax());
+            metric.put("p50_wait_draw_cost", this.waitCostSpread.percentile(50));
+            metric.put("p90_wait_draw_cost", this.waitCostSpread.percentile(90));
+            metric.put("p99_wait_draw_cost", this.waitCostSpread.percentile(99));
+            metric.put("max_wait_draw_cost", this.waitCostSpread.getMax());
+            metric.put("longest_stuck_draw_run", this.longestStuckRun);
             metric.put("total_draw_count", this.totalDrawCount);
             metric.put("total_stuck_draw_count", this.totalStuckDrawCount);
             root.put("metric", metric);
@@ -166,6 +199,10 @@
         this.totalStuckDrawCost = 0L;
         this.totalStuckDrawCount = 0;
         this.totalWaitDrawCost = 0L;
+        this.currentStuckRun = 0;
+        this.longestStuckRun = 0;
+        this.drawCostSpread.reset();
+        this.waitCostSpread.reset();
     }
 
     public void markRecordStart() {
@@ -194,13 +231,16 @@
     }
 
     /**
-     * Every draw adds to the totals; a stuck draw is also counted, summed separately and logged
-     * verbosely.
+     * Every draw adds to the totals and the cost spreads; a stuck draw is also counted, summed
+     * separately and logged verbosely, and extends the current stuck run.
      */
     public void recordDraw(long cost, long waitCost) {
         this.totalDrawCount++;
         this.totalDrawCost += cost;
         this.totalWaitDrawCost += waitCost;
+        this.drawCostSpread.add(cost);
+        this.waitCostSpread.add(waitCost);
+        updateStuckRun(cost);
         if (isStuckDraw(cost)) {
             this.totalStuckDrawCount++;
             this.totalStuckDrawCost += cost;
@@ -213,6 +253,75 @@
     public final boolean isStuckDraw(long elapse) {
         // Strictly greater: a cost of 200 is normal and 201 is stuck, in whatever unit the caller
         // passes.
-        return elapse > 200;
+        return elapse > STUCK_DRAW_THRESHOLD;
+    }
+
+    private void updateStuckRun(long cost) {
+        if (!isStuckDraw(cost)) {
+            this.currentStuckRun = 0;
+            return;
+        }
+        this.currentStuckRun++;
+        if (this.currentStuckRun > this.longestStuckRun) {
+            this.longestStuckRun = this.currentStuckRun;
+        }
+    }
+
+    /**
+     * Spread of one kind of cost over a cycle. Costs are only counted per bucket, so memory use
+     * does not depend on the length of the recording.
+     */
+    private static final class CostSpread {
+        private final AtomicIntegerArray buckets = new AtomicIntegerArray(COST_BUCKET_LIMITS.length + 1);
+        private volatile long max = 0;
+
+        void add(long cost) {
+            // The peak is written first, so no counted cost is ever above it.
+            if (cost > this.max) {
+                this.max = cost;
+            }
+            int index = 0;
+            while (index < COST_BUCKET_LIMITS.length && cost > COST_BUCKET_LIMITS[index]) {
+                index++;
+            }
+            this.buckets.incrementAndGet(index);
+        }
+
+        void reset() {
+            for (int i = 0; i < this.buckets.length(); i++) {
+                this.buckets.set(i, 0);
+            }
+            this.max = 0L;
+        }
+
+        long getMax() {
+            return this.max;
+        }
+
+        /**
+         * Returns the limit of the bucket that holds the given percentile, capped at the peak.
+         */
+        long percentile(int percent) {
+            // Work on a copy, so a draw recorded meanwhile cannot put the rank out of reach.
+            int[] counts = new int[this.buckets.length()];
+            long total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = this.buckets.get(i);
+                total += counts[i];
+            }
+            if (total == 0) {
+                return 0L;
+            }
+            // Nearest rank, rounded up: the 90th percentile of 15 draws is the 14th.
+            long rank = (total * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < COST_BUCKET_LIMITS.length; i++) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    return Math.min(COST_BUCKET_LIMITS[i], this.max);
+                }
+            }
+            return this.max;
+        }
     }
 }
